When a tapped drug name has no match in the database, this list always shows the same long toast telling the user to go and search the generic drugs. The screens that host the list (brand info, favourites, recent) cannot react to that case themselves. For example, they cannot open their own search prefilled with the name, or offer to remove a stale favourite.

Hosting screens should be able to opt in to handling the "no match" case with the tapped name. Screens that do not opt in should keep today's toast exactly as it is. Taps that do match should behave as before.

Today each holder's click handler opens the database, asks getDruginfo for the row's text and checks cursor.getCount(). If there is at least one row, it starts GenericDrugInfo with the name under GenericName. Otherwise it shows a Toast with the fixed text "No data found try to search in generic drugs" and Toast.LENGTH_LONG. In both branches the cursor is closed, and then the database is closed. The not-found outcome is decided entirely inside the adapter, and the only thing that leaves it is a toast the hosting screen never hears about.

That is the gap. The adapter is built from three places: a brand info tab, a favourites fragment and a recent list. Each of them could plausibly do something more useful than a toast when a name has no match. The toast even asks the user to go search by hand. Because the adapter keeps the outcome to itself, none of them can react without copying the whole click handler.

I want an optional callback that receives the unmatched name. I will declare it as a small public interface nested in the adapter, OnDrugNotFoundListener, with one method, onDrugNotFound(String drugName). The adapter holds one field for it. It can be supplied either through a new three-argument constructor or through a setter, setOnDrugNotFoundListener. When the field is null, the adapter shows the same toast with the same text and duration as now. That keeps every existing caller on its current behaviour. All three callers use the two-argument constructor, and it stays exactly as it is. The three-argument one simply delegates to it and then stores the listener, so overload resolution for the existing calls does not change.

I considered a simpler option: letting callers pass their own toast message. That only rewords the dead end and still gives the screen no chance to act. I also considered an Intent the adapter would start on a miss. That forces a navigation decision into the adapter and would need to know about screens it has no business knowing. A callback with the name is the smallest thing that hands the decision back to the screen that owns the context.

Ordering matters here. The handler currently shows the toast before databaseAccess.close(). If a listener is called at that point and itself opens the database to run a search, the handler's close() right after would shut the database under it. So I track a local boolean, notFound, set in the else branch instead of showing the toast there. The cursor is still closed in that branch. After databaseAccess.close() runs, I check the flag and call a private helper on the holder, reportNotFound. The helper either forwards to the listener or shows the toast. For the no-listener path this only moves the toast a moment later, after the close. The user sees nothing different. The found branch is untouched: it still starts the activity, closes the cursor and then closes the database.

The holder is a non-static inner class, so it reads the adapter's onDrugNotFoundListener at tap time rather than copying it when the holder is created. A screen that calls the setter after the RecyclerView has already built its holders still gets the callback on the next tap. Passing null to the setter restores the toast. The listener runs on the main thread because it is called from onClick, which suits a screen that wants to open a fragment or show a dialog. The name handed over is tv.getText().toString(), the same string that was given to getDruginfo. I read it once at the top of the handler so the query and the callback cannot disagree.

One worked case: a row reading "Paracetamol" with no matching row in the database. Today the tap opens and closes the database and shows the long toast "No data found try to search in generic drugs". After the change, with no listener registered, the tap gives the same toast after the database is closed. With a listener registered, onDrugNotFound receives "Paracetamol", no toast appears and nothing is started by the adapter. A row whose name does match still starts GenericDrugInfo with GenericName set to that name, whether or not a listener is registered. The listener is never told about matches.

The header comment describes the miss as "a long toast appears and nothing opens", which will no longer be the whole story. I will reword it to mention the listener, the fact that it is called after the database is closed, and the toast as the fallback. The interface and the helper get short doc comments in the same style as the existing holder comment. The existing comment about only the row count being used stays true, since the cursor's contents are still never read. The constructor's first line passes this.context to getInstance before the field is assigned. I leave that line alone because it has nothing to do with this option, and the holders already get their own DatabaseAccess from the assigned context.

A test should pin down four things. First, with no listener, a miss still shows the toast and starts no activity. Second, with a listener, a miss calls onDrugNotFound exactly once with the row's text and shows no toast. Third, a hit starts GenericDrugInfo and never calls the listener. Fourth, the database is closed by the time the listener runs, which can be checked with a fake DatabaseAccess that records open and close calls in order. A further check is that setting the listener after holders exist still takes effect.

No caller has to change. The favourites and recent screens can adopt the new constructor or the setter when they want their own handling, and the brand tab can keep the toast.

@@ -2,7 +2,9 @@
  * Lists included drug names and, on tap, checks the database for that generic name before opening
  * GenericDrugInfo. Each holder gets its own DatabaseAccess from the adapter's context. Each tap
  * opens the database, runs getDruginfo with the row's text, closes the cursor in either branch and
- * then closes the database. When no row matches, a long toast appears and nothing opens.
+ * then closes the database. When no row matches, nothing opens: if the hosting screen registered a
+ * not-found listener it is told the tapped name once the database is closed, otherwise a long toast
+ * appears.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -23,11 +25,25 @@
     View view;
     ViewHolder viewHolder;
     DatabaseAccess databaseAccess;
+    OnDrugNotFoundListener onDrugNotFoundListener;
     public RecyclerViewListAdapter_IncudeDrug(Context context,String[] drugs){
         databaseAccess = DatabaseAccess.getInstance(this.context);
         this.context=context;
         this.incdrugs= drugs;
 
+    }
+
+    public RecyclerViewListAdapter_IncudeDrug(Context context,String[] drugs,OnDrugNotFoundListener listener){
+        this(context,drugs);
+        this.onDrugNotFoundListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on names with no match in the database. Passing null
+     * brings back the default toast.
+     */
+    public void setOnDrugNotFoundListener(OnDrugNotFoundListener listener){
+        this.onDrugNotFoundListener = listener;
     }
 
     @Override
@@ -70,8 +86,10 @@
                 public void onClick(View view) {
                     // The database is opened on each tap and closed at the end of the handler, so
                     // it stays closed between taps.
+                    boolean notFound = false;
+                    String drugName = tv.getText().toString();
                     databaseAccess.open();
-                    cursor = databaseAccess.getDruginfo(tv.getText().toString());
+                    cursor = databaseAccess.getDruginfo(drugName);
                     // Only the row count is used here; GenericDrugInfo receives just the name,
                     // under GenericName.
                     if (cursor.getCount() > 0) {
@@ -80,14 +98,38 @@
                     view.getContext().startActivity(intent);
                     cursor.close();
                     } else {
-                        Toast.makeText(view.getContext(),"No data found try to search in generic drugs",Toast.LENGTH_LONG).show();
+                        notFound = true;
                         cursor.close();
 
                     }
                     databaseAccess.close();
+                    // Reported only after the database is closed, so a listener may open it again
+                    // itself, for example to run its own search.
+                    if (notFound) {
+                        reportNotFound(view.getContext(), drugName);
+                    }
                 }
             });
         }
+
+        /**
+         * Hands the unmatched name to the adapter's listener when one is set, otherwise shows the
+         * long toast.
+         */
+        private void reportNotFound(Context viewContext, String drugName) {
+            if (onDrugNotFoundListener != null) {
+                onDrugNotFoundListener.onDrugNotFound(drugName);
+            } else {
+                Toast.makeText(viewContext,"No data found try to search in generic drugs",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Told the generic name of a tapped row that has no match in the database.
+     */
+    public interface OnDrugNotFoundListener {
+        void onDrugNotFound(String drugName);
     }
 
 
